The contact directory helper says the same thing several times over. The response status is fetched again for every comparison. The row click handler looks up the tapped contact seven times, once per extra. The failure callback has two near-identical alert dialog calls that differ only in their message. The activity-resources lookup chain is spelled out in every place a message is shown.

I want this logic simplified so each value is worked out once and used from there. Behaviour must stay exactly the same: same dialogs, toasts, messages, extras and keys. The aim is a handler that is easier to read and to change without missing a copy.

The asynchronous success callback parses the body into a BaseResponseBean. It then runs an if/else-if chain that calls baseResponseBean.getRes_stat() once for the "S" test, again for "E" and a third time for "N". The click listener builds the intent for ContactDetailsActivity by calling activity.contactDirectoryListDataArrayList.get(position) separately for each of the seven contact extras. The failure callback branches on Utils.isNetworkAvailable and calls Utils.showAlertDialog(activity, "", ...) in both branches. The only difference is the resource it reads. The null-body branch and both failure messages each spell out activity.getResources().getString(...) in full.

None of this is wrong today, but it is brittle. If the click handler ever switches to a different source list or a different index, all seven lines have to change together. A miss would silently mix two contacts into one details screen. The duplicated dialog call means any change to the title or the dialog arguments has to be made twice.

My plan is to read res_stat once into a local resStat and compare against that. In the click handler I fetch the ContactDirectoryListData at position once into a local and read all seven getters from it. ContactDirectoryListData is already imported for the list parameter of setUpContactDirectionListViews. In onFailure I choose the message with a conditional and make a single showAlertDialog call. A small private helper, resourceString(int), wraps activity.getResources().getString so the three message lookups read plainly.

I considered going further in onSuccess. The progress dialog is dismissed inside the non-null branch after parsing, in the null branch, and a second time in the "N" branch. It is tempting to hoist a single dismissal to the top of the callback and drop the "N" branch. That would change behaviour, though. A body that fails to parse currently throws before any dismissal, and hoisting would dismiss first. The "N" path would also lose its second dismissal call. Both are outside a pure simplification, so I leave the dismissals and the "N" branch where they are. Only its condition switches to resStat.

The helper's name needs care. It is called from inside the anonymous TextHttpResponseHandler, where an inherited method with the same name would shadow the outer one. A plainly domain-free name like resourceString is unlikely to clash with anything that handler class declares, but that is worth checking. The OnItemClickListener has no such concern.

Edge cases stay as they are. If getRes_stat() returns null, the current code throws on the first equals call, and resStat.equals("S") throws in the same way. I deliberately do not flip to "S".equals(resStat), because that would swallow the null and change which path runs. In the click handler, an out-of-range position used to throw on the first get for the name extra. Now it throws on the single get before the intent is filled, which is the same exception from the same call. The schoolId extra still comes from activity.schoolId and not from the contact.

Take a response whose res_stat is "E". Today getRes_stat() is called twice: the "S" test fails and the "E" test matches, then the error is parsed and its description toasted if present. With the new lines it is read once as "E" and the same branch runs, producing the same toast. For a tap on the third row, position 2, today element 2 is fetched seven times. Afterwards it is fetched once, and the intent carries the same name, address, home, fax, mobile, office and email values under the same keys. In a failure with the network up, the message is the server_error string. With the network down it is network_error_message, in both cases shown with an empty title as before.

A test should pin the extras produced for a given position against a known list, so each key still maps to the same getter: con_lphb under home, con_dphn under mobile and con_aphn under office. It should also check that onFailure chooses the right message for each connectivity state. For onSuccess, feeding "S", "E" and "N" bodies should show that the adapter is set, the toast appears, and the dialog is dismissed, exactly as before.

@@ -84,7 +84,8 @@
 					// S carries contact data, E carries an error description and N only dismisses
 					// the dialog again. Any other status leaves the screen as it is after the
 					// dismissal above.
-					if (baseResponseBean.getRes_stat().equals("S")) {
+					String resStat = baseResponseBean.getRes_stat();
+					if (resStat.equals("S")) {
 						ContactDirectoryList contactDirectoryList = gson.fromJson(responseString,
 								ContactDirectoryList.class);
 						// The list is stored on the activity because the item click listener looks
@@ -92,7 +93,7 @@
 						// shows.
 						activity.contactDirectoryListDataArrayList = contactDirectoryList.getRes_data().getCont_data();
 						setUpContactDirectionListViews(activity.contactDirectoryListDataArrayList);
-					} else if (baseResponseBean.getRes_stat().equals("E")) {
+					} else if (resStat.equals("E")) {
 						com.galretec.model.error.Error error = gson.fromJson(responseString,
 								com.galretec.model.error.Error.class);
 						// A toast appears only when the server supplies a description; otherwise
@@ -100,13 +101,13 @@
 						if (error.getRes_data().getErr_desc() != null) {
 							Utils.makeToast(activity, error.getRes_data().getErr_desc());
 						}
-					} else if (baseResponseBean.getRes_stat().equals("N")) {
+					} else if (resStat.equals("N")) {
 						Utils.dismissProgressDialog(activity);
 					}
 				} else {
 					// A null body on a success callback is reported as a server error.
 					Utils.dismissProgressDialog(activity);
-					Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+					Utils.makeToast(activity, resourceString(R.string.server_error));
 				}
 			}
 
@@ -114,14 +115,11 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Utils.dismissProgressDialog(activity);
 				// Failures are split by connectivity. With no network the network message is
-				// shown; otherwise a generic server error is shown. Both use an alert dialog with
-				// an empty title.
-				if (!Utils.isNetworkAvailable(activity)) {
-					Utils.showAlertDialog(activity, "",
-							activity.getResources().getString(R.string.network_error_message));
-				} else {
-					Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-				}
+				// shown; otherwise a generic server error is shown. Either way one alert dialog
+				// with an empty title carries the message.
+				String message = Utils.isNetworkAvailable(activity) ? resourceString(R.string.server_error)
+						: resourceString(R.string.network_error_message);
+				Utils.showAlertDialog(activity, "", message);
 			}
 		});
 	}
@@ -155,14 +153,15 @@
 		// fax, mobile, office, email and schoolId.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			ContactDirectoryListData contact = activity.contactDirectoryListDataArrayList.get(position);
 			Intent intent = new Intent(activity, ContactDetailsActivity.class);
-			intent.putExtra("name", activity.contactDirectoryListDataArrayList.get(position).getCon_name());
-			intent.putExtra("address", activity.contactDirectoryListDataArrayList.get(position).getCon_addr());
-			intent.putExtra("home", activity.contactDirectoryListDataArrayList.get(position).getCon_lphb());
-			intent.putExtra("fax", activity.contactDirectoryListDataArrayList.get(position).getCon_fax());
-			intent.putExtra("mobile", activity.contactDirectoryListDataArrayList.get(position).getCon_dphn());
-			intent.putExtra("office", activity.contactDirectoryListDataArrayList.get(position).getCon_aphn());
-			intent.putExtra("email", activity.contactDirectoryListDataArrayList.get(position).getCon_email());
+			intent.putExtra("name", contact.getCon_name());
+			intent.putExtra("address", contact.getCon_addr());
+			intent.putExtra("home", contact.getCon_lphb());
+			intent.putExtra("fax", contact.getCon_fax());
+			intent.putExtra("mobile", contact.getCon_dphn());
+			intent.putExtra("office", contact.getCon_aphn());
+			intent.putExtra("email", contact.getCon_email());
 			intent.putExtra("schoolId", activity.schoolId);
 			activity.startActivity(intent);
 		}
@@ -190,4 +189,14 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Looks up a string resource through the owning activity
+	 * 
+	 * @param resId
+	 * @return
+	 */
+	private String resourceString(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
 }
